The controller plug-in's log component, ASCT, only ever covers one package, because the list is fixed in the code. A site that puts its own supporting classes in other packages cannot have their log output filed under the same component without rebuilding the plug-in.

Let an administrator name further packages in the system property `bes.basplugin.controller.logPackages`, separated by commas. They should be mapped along with the built-in package each time the MBean starts. Stray spaces, empty entries and repeats must do no harm. Where the property is absent, or may not be read, the mapping must stay as it is today.

Today `start` hands `_packages` straight to `LogUtilities.addComponentMappings` under `LOG_COMPONENT_ID`, and `_packages` is a private static array with a single literal in it. Nothing outside the class can influence that list. Anyone whose supporting classes live elsewhere has to change the source to get their output under ASCT, which is a heavy price for what is really a deployment choice.

The need is for extra names, not for a different list. The built-in package is the plug-in's own, so losing it through a mistyped setting would be worse than having no setting at all. I therefore treat the configured names as additions: the built-in entry always comes first, and the property can only extend what follows it. That also keeps the meaning of `_packages` simple, though its comment has to say that these are the packages that are always mapped.

The class extends `ServiceMBeanSupport`, so a managed attribute with a getter and setter is the obvious rival. I decide against it here. An attribute has to appear in a management interface or descriptor before the server can set it, and that would probably pull in other files and the deployment descriptor. A system property is something an administrator can pass on the command line, it needs nothing beyond this class, and its absence is a natural way of saying that nothing extra is wanted.

When to read it matters. A static initialiser would fix the value when the class loads, so stopping and starting the MBean would never pick up a new one. I read it inside `start`, at the moment the mapping is made. The comment there insists that the mapping is added before any other log call, so whatever computes the list must not log. I put that rule in the comment of the new helper, because somebody could easily add a log call there later without realising that it runs before the mapping exists.

I want a single call to `addComponentMappings` with the combined array, not one call for the built-in package and a second for the extras. Whether a second call with the same ID adds to the first or replaces it is something I would have to check, and one call avoids the question altogether. It also leaves the order of events in `start` as it stands: mapping first, then the entry log.

On the way out, `stop` calls `removeComponentMappings` with only the component ID. No package list is passed, so nothing has to be remembered between `start` and `stop`, and a property that changes while the MBean is running cannot cause a mismatch in the arguments. Removal by ID probably drops every package under that component, which is what we want, but it is worth confirming in `LogUtilities`. I extend the comment in `stop` to explain why it does not consult the property.

Parsing should be forgiving, since the value is typed by hand. I split on commas, trim each piece, skip what is empty and skip names already in the list. Take the value `org.example.queue, ,org.example.queue,org.example.audit`. Under the present lines it has no effect, and the array passed holds one element, the built-in package. Under the new lines the array holds three: the built-in package, then `org.example.queue`, then `org.example.audit`. The blank piece and the repeat disappear. If the built-in package is itself typed into the property, it is recognised as a repeat and still appears once.

With no property set, `System.getProperty` returns null and the helper returns `_packages` itself, so the call receives exactly the array it receives now. An empty value, or one made only of commas and spaces, gives a fresh array with the same single entry. There is one new way to fail that I have to close off: under a security manager, reading a property can throw a `SecurityException`, and a server that starts this MBean happily today would then stop doing so. I catch that exception and carry on with the built-in package, because an optional setting should never prevent the plug-in from registering.

I do not check that a configured name is a real package. There is no dependable way to ask that at this point, as a package may have no loaded classes yet, and an unknown name most likely just sits unused in the mapping. The names go through in the same dotted form as the built-in one. For the code itself I use raw collections and a cast on `toArray`, in keeping with the raw `Class` constant in this class, so no newer language level is required.

A test should set the property, start the MBean and look at what reaches `addComponentMappings`. The cases worth pinning down are an absent property, the messy example above with its order, a value of only separators, and a repeat of the built-in package. A restart with a changed value should show the new list. The test must restore the property afterwards, since it is shared by the whole virtual machine.

@@ -4,6 +4,11 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.pluginmanager.PlugInModuleController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jboss.system.ServiceMBeanSupport;
 
@@ -12,6 +17,10 @@
  * when started, and maps the plug-in's packages to its log component. 
  * It extends ServiceMBeanSupport, which is a JBoss specific service 
  * interface.
+ * <p>
+ * Further packages can be mapped to the same log component by naming them, 
+ * separated by commas, in the system property 
+ * <code>bes.basplugin.controller.logPackages</code>.
  */
 public class ControllerRegisterPlugInMonitor extends ServiceMBeanSupport
     implements PlugInModuleController
@@ -26,7 +35,7 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     
     /**
-     * The packages mapped to this plugin's log component.
+     * The packages always mapped to this plugin's log component.
      */
     private static String[] _packages = {
     	"com.brarovia.bes.basplugin.controller"
@@ -36,6 +45,12 @@
      * The log component ID used for this plugin.
      */
     private static final String LOG_COMPONENT_ID = "ASCT";
+
+    /**
+     * The optional system property that names further packages, separated by commas, to map to
+     * this plugin's log component. It is read each time this MBean starts.
+     */
+    private static final String LOG_PACKAGES_PROPERTY = "bes.basplugin.controller.logPackages";
 
     /**
      * Passes this MBean as the plug-in's controller. Registration failures are logged inside
@@ -69,7 +84,7 @@
         final String METHOD_NAME = "start";
         // The mapping is added before any other log call and removed only after the last one in
         // stop, so all logging in start and stop runs while the mapping is in place.
-        LogUtilities.addComponentMappings(LOG_COMPONENT_ID, _packages);
+        LogUtilities.addComponentMappings(LOG_COMPONENT_ID, buildLogPackages());
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
         startPlugInModule();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
@@ -85,7 +100,34 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
         stopPlugInModule();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
-        // Undoes the mapping added in start, after the exit log.
+        // Undoes the mapping added in start, after the exit log. Only the component ID is passed,
+        // so it does not matter if the packages property has changed since start.
         LogUtilities.removeComponentMappings(LOG_COMPONENT_ID);
     }
+
+    /**
+     * Returns the packages to map to the log component: the built-in ones first, then those named
+     * in the system property. Empty and repeated entries are skipped. This method must not log,
+     * since start calls it before the mapping is in place.
+     */
+    private static String[] buildLogPackages() {
+        String configured = null;
+        try {
+            configured = System.getProperty(LOG_PACKAGES_PROPERTY);
+        } catch (SecurityException e) {
+            // The property is optional, so carry on with the built-in packages.
+        }
+        if (configured == null) {
+            return _packages;
+        }
+        List packages = new ArrayList(Arrays.asList(_packages));
+        StringTokenizer tokens = new StringTokenizer(configured, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0 && !packages.contains(name)) {
+                packages.add(name);
+            }
+        }
+        return (String[]) packages.toArray(new String[packages.size()]);
+    }
 }
